The answer presenter does not keep track of the requests it starts. If the answer sheet or the ranking for a quiz is asked for again, for example for a different quiz id, the earlier request keeps running. Its reply can arrive after the newer one and overwrite the view with data for the wrong quiz. The answer sheet request is also left out of the presenter's subscription bookkeeping, unlike the ranking request. Only the most recent request of each kind should ever reach the view, and both requests should be tracked the same way.

Today `requestAnswer` builds a map with the id, calls `qaResult` and subscribes with an observer whose `onSubscribe` is empty. A comment above it admits that this disposable is not added to `mCompositeSubscription`, unlike the ranking request. `requestTop` does add its disposable to `mCompositeSubscription`. Neither method remembers which request is the current one. If either method is called a second time, nothing stops the first call. Whichever reply arrives last wins in `onNext`, as long as its `IsSuccess()` is true.

That is a real ordering bug, because the presenter's job is to show one quiz's sheet and ranking. Suppose `requestAnswer("7")` is followed by `requestAnswer("9")`, and the reply for 7 is slower. The view first gets the sheet for 9 through `onSheetEvent`, then the sheet for 7 replaces it. The same happens with `requestTop`: both calls send pageIndex "0" and pageCount "100" and differ only in id, so a late ranking for the old id replaces the new one in `onAnswerRanking`. The activity calls both methods with one `answerID`, so the newest id is the one the screen believes it shows.

The second weakness is the missing bookkeeping on the sheet request. Because its disposable never enters `mCompositeSubscription`, whatever the base presenter does with that composite cannot cancel it. That base presenter probably clears the composite when the view detaches. So a sheet reply can still arrive after the activity is gone and call `getMvpView().onSheetEvent`, while the ranking reply in the same situation would probably have been cancelled.

My fix gives the presenter one field per kind of request, `mAnswerDisposable` and `mTopDisposable`. Each `onSubscribe` stores its disposable there and also adds it to `mCompositeSubscription`, so both requests now follow the ranking request's pattern. At the start of each request method, before the map is built, the stored disposable of the same kind is disposed if it is still live. The dispose-if-live check is needed twice, so I put it in a small private static helper, `cancel`. It uses only `isDisposed()` and `dispose()` on the RxJava `Disposable` the file already imports.

Once the earlier chain is disposed, its reply never reaches `onNext`. The observer sits behind `observeOn(AndroidSchedulers.mainThread())`, and that operator checks its disposed state before delivering a queued item. The request methods are called from the activity on the main thread, and `onNext` also runs there, so a dispose and a delivery cannot overlap. With the example above, calling `requestAnswer("9")` disposes the subscription for 7. Only the sheet for 9 can then reach `onSheetEvent`, however slowly the reply for 7 comes back. The ranking behaves the same way for `requestTop`.

I considered two other designs. One is to keep the id of the latest request and compare it in `onNext`. But `SheetEvent` and `AnswerRanking` may not echo the id, and the stale network call would keep running for nothing. The other is to dispose the whole `mCompositeSubscription` before each request. That would let a new ranking request cancel a sheet request still in flight, and the activity starts both back to back, so it would break the normal screen. Separate fields per kind avoid both problems.

There are some edge cases. On the first call each field is null and the helper does nothing. If the previous request already completed or failed, `isDisposed()` is probably true and nothing happens; disposing a finished chain would be harmless anyway. If `onSubscribe` runs synchronously inside `subscribe`, the field is assigned before the method returns, so the next call always sees the latest disposable. Cancelled requests produce no callback. That matches the existing contract that unsuccessful replies and errors produce none either, so the view still must not wait on a reply.

One consequence I accept is that `requestAnswer` now reads `mCompositeSubscription`, just as `requestTop` already does. It therefore carries the same precondition that the composite exists when the method is called. The activity calls `requestAnswer` immediately before `requestTop`, so any call that works today for the ranking works for the sheet too. I do not add a null check, because the ranking path has never had one. I rewrite the comment about the missing null check so it names both requests.

Several comments become false and need fixing. The comment above the sheet observer says its disposable is not added to the composite. The ranking comment speaks only of `requestTop`. The header should say that asking again for either kind cancels the earlier request of that kind. The header's statements about parameters, schedulers and `IsSuccess` remain true. The request maps, the pageIndex "0" and pageCount "100" values, and the view callbacks stay as they are, so nothing the server receives changes.

A test should pin down the ordering. It would issue two `requestAnswer` calls with ids "7" and "9" against an `ApiService` whose first reply is delayed past the second. It would then assert that `onSheetEvent` receives exactly one event, the one for "9". It would repeat that for `requestTop` and `onAnswerRanking`. It should also check that a sheet request and a ranking request started together both still deliver. Finally, it should check that clearing `mCompositeSubscription` now stops a pending sheet reply as well.

@@ -3,6 +3,8 @@
  * map keyed by the quiz id to ApiService as parameters and as a JSON body, subscribe on the io
  * scheduler and observe on the Android main thread. A reply reaches the view only when IsSuccess
  * is true; unsuccessful replies and errors produce no callback, so the view must not wait on one.
+ * Asking again for the sheet or the ranking cancels the earlier request of that kind, so a late
+ * reply for a previous quiz never overwrites the newer one; cancelled requests give no callback.
  */
 package cn.melvirio.garmerix.presenter;
 
@@ -26,20 +28,36 @@
 
 public class AnswerPresenter extends RxMvpPresenter<AnswerView> {
 
+    // The answer sheet request in flight, cancelled when a newer one replaces it.
+    private Disposable mAnswerDisposable;
+
+    // The ranking request in flight, cancelled when a newer one replaces it.
+    private Disposable mTopDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * 参与答题（答题卡，答案）
      *
      */
     public void requestAnswer(String id) {
+        // A reply to an earlier sheet request must not overwrite the sheet asked for now.
+        cancel(mAnswerDisposable);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         RetrofitService.getInstance().init().create(ApiService.class).qaResult(params, AppUtils.getBody(new Gson().toJson(params))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SheetEvent>() {
-                    // This request's disposable is not added to mCompositeSubscription, unlike the
-                    // ranking request below.
+                    // Kept so a later requestAnswer can cancel it, and added to
+                    // mCompositeSubscription like the ranking request below.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mAnswerDisposable = d;
+                        mCompositeSubscription.add(d);
                     }
 
                     @Override
@@ -66,6 +84,8 @@
      *
      */
     public void requestTop(String answerID) {
+        // A reply to an earlier ranking request must not overwrite the ranking asked for now.
+        cancel(mTopDisposable);
         Map<String, String> params = new HashMap<>();
         params.put("id", answerID);
         // Requests the first page, index "0", with up to "100" entries; both numbers travel as
@@ -78,8 +98,10 @@
                 .subscribe(new Observer<AnswerRanking>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // No null check here, so mCompositeSubscription must already exist when
+                        // Kept so a later requestTop can cancel it. No null check here, so
+                        // mCompositeSubscription must already exist when requestAnswer or
                         // requestTop is called.
+                        mTopDisposable = d;
                         mCompositeSubscription.add(d);
                     }
 
